The trial table keeps both kinds of test in one row layout, but nothing in the schema definitions says which columns belong to which test or how the stored testType text maps back to a test kind. Every screen and query has to hard-code that knowledge. The test-type enum should describe itself: the text it is stored as, the result columns it fills, and a tolerant way to read a stored value back.

Right now the schema class is a flat list of column-name constants followed by a bare `DbTestType` enum with the constants `PEF` and `OXI`. The comment on the enum notes that `PEF` is the same text that onUpgrade writes into `testType` for old rows, so the stored value is the enum's name. There is no helper that turns that stored text back into an enum value, and nothing says that `FIELD_SPO2` and `FIELD_HR` belong to oximetry while the pef and fev1 family belongs to the PEF test. Callers probably fall back on `valueOf`, which throws on null or unexpected text, and they branch on the type by hand, as the `type == DatabaseStrings.DbTestType.PEF` check in the manager does.

I want the enum to carry that knowledge itself. Each constant gets the list of result columns it fills, and the enum gains `getDbValue`, `getResultFields` and a static `fromDbValue`. The column lists live as private static arrays in the outer class, next to the constants they group. That keeps them close to the names they repeat, so adding a column to the PEF family and forgetting the grouping is less likely. The enum constructor can read those arrays because a nested enum may see its outer class's private statics, and the outer class's static initialiser never touches the enum, so there is no initialisation cycle.

I considered a separate mapping class, or a switch in the manager. A switch would only move the hard-coding somewhere else, and a separate class would split the schema description across two files. The enum is already the one thing every screen shares, through the value FragmentMain stores.

`getDbValue` returns `name()`, so the stored text stays exactly what it is today: "PEF" and "OXI". No saved row and no upgrade step changes meaning. `getResultFields` returns a clone so that no caller can change the shared array. The `==` comparison in the manager still compiles and behaves the same, because the constants and their identities are unchanged.

Edge cases. `fromDbValue("OXI")` gives `OXI` and `fromDbValue("PEF")` gives `PEF`. For null, an empty string or unknown text such as "pef", the lookup compares with `getDbValue().equals(value)`, so null never dereferences and nothing matches. The method then returns `PEF`. That matches the comment saying old rows are treated as PEF, and it is safer than the `IllegalArgumentException` that `DbTestType.valueOf("pef")` or the `NullPointerException` that `valueOf(null)` throw today. `PEF.getResultFields()` yields twelve names starting with "pef" and ending with "percentageFev1". `OXI.getResultFields()` yields "spo2" and "hr".

A test should pin down four things. `fromDbValue(t.getDbValue())` returns `t` for every constant. Null and unknown strings give `PEF`. The two result-field sets do not overlap. Changing an array returned by `getResultFields` does not affect a later call. The onCreate and onUpgrade steps in DbHelper still have to be kept in step by hand whenever a column is added, so I am extending the enum comment to say that new result columns also belong in the matching list.

@@ -41,6 +41,14 @@
     public final static String FIELD_SYMPTOMS = "symptoms";
 
     /**
+     * Result columns written by a PEF test; see DbTestType.getResultFields().
+     */
+    private final static String[] PEF_RESULT_FIELDS = {
+            FIELD_PEF, FIELD_PREDICTED_PEF, FIELD_PERSONAL_PEF, FIELD_IS_PREDICTED_PEF,
+            FIELD_COLOR_PEF, FIELD_PERCENTAGE_PEF, FIELD_FEV1, FIELD_PREDICTED_FEV1,
+            FIELD_PERSONAL_FEV1, FIELD_IS_PREDICTED_FEV1, FIELD_COLOR_FEV1, FIELD_PERCENTAGE_FEV1};
+
+    /**
      * These three columns are the ones DbHelper.onUpgrade appends when it moves a version-1
      * database to version 2. Any new column likewise needs a clause in onCreate and a step in
      * onUpgrade.
@@ -50,8 +58,43 @@
     public final static String FIELD_HR = "hr";
 
     /**
+     * Result columns written by an oximetry test; see DbTestType.getResultFields().
+     */
+    private final static String[] OXI_RESULT_FIELDS = {FIELD_SPO2, FIELD_HR};
+
+    /**
      * PEF is the same text that onUpgrade writes into testType for old rows. FragmentMain stores
-     * the chosen value in MainActivity.mA.dbTestType.
+     * the chosen value in MainActivity.mA.dbTestType. A new result column also belongs in the
+     * result-field list of the test type that fills it.
      */
-    public enum DbTestType {PEF, OXI}
+    public enum DbTestType {
+        PEF(PEF_RESULT_FIELDS),
+        OXI(OXI_RESULT_FIELDS);
+
+        private final String[] resultFields;
+
+        DbTestType(String[] resultFields) {
+            this.resultFields = resultFields;
+        }
+
+        /** Text stored in FIELD_TEST_TYPE for this kind of test. */
+        public String getDbValue() {
+            return name();
+        }
+
+        /** Columns holding the results of this kind of test, as a fresh copy. */
+        public String[] getResultFields() {
+            return resultFields.clone();
+        }
+
+        /** Reads FIELD_TEST_TYPE back; null or unknown text is treated as PEF, like old rows. */
+        public static DbTestType fromDbValue(String value) {
+            for (DbTestType type : values()) {
+                if (type.getDbValue().equals(value)) {
+                    return type;
+                }
+            }
+            return PEF;
+        }
+    }
 }
